When the server sends a cashback type key or check status this mapper doesn't recognise, it silently falls back. An unknown type shows as the currency symbol, and an unknown status leaves the check with no status or label. These should leave a Crashlytics trace so new or misspelled server values can be spotted, with the displayed results unchanged.

parseCashbackValueType switches on the raw type key. Anything other than the three known keys drops into the default branch and returns the converted currency string. getCheckCashbackStatus compares the raw status against "approved", "pending" and "declined" and returns null for anything else. Neither fallback records anything. If the backend adds a new type or changes the case of a status, the app quietly shows the wrong unit or a blank status, and nothing shows why. The mapper already uses Crashlytics.log for null inputs, so unrecognised values should be logged the same way.

I'll log inside the fallback branches themselves, not in the callers. For the status, only getCheckCashbackStatus gets the log line. transformCheck and transformCheckDetails call it right before getCheckCashbackStatusLocalizedText with the same string, and both helpers test the same three values. A line in one helper already covers every unknown status once per check, and logging in both would double every entry. I won't throw or change the fallback values. The views probably expect the currency string and the null status exactly as they get them today.

Both branches are reached only with non-null input. The switch would already have thrown on a null type, and the equals calls would have thrown on a null status. So the log strings can concatenate the raw value directly. The lines are meant for Crashlytics breadcrumbs and do not reach the UI. The fixed key "fixed_summ" still returns the currency without logging, because it is a known key. I'll update the comment in the status helper to mention the log. The comment on the localized-text helper stays true. A test should check that the return values are the same as before for known and unknown inputs.

For example, type "cashback_percent" returns the currency string before and after, and now it also logs "Parse cashback value type. Unknown type: cashback_percent". Status "Approved" (capitalised) still gives a null status and a null label, and now it logs "Get check cashback status. Unknown status: Approved". "pending" maps to PENDING with no log.

@@ -199,6 +199,9 @@
                     return "%";
 
                 default:
+                    // An unlisted key still shows the currency, but is logged so new or misspelled
+                    // server types can be spotted.
+                    Crashlytics.log("Parse cashback value type. Unknown type: " + type);
                     return toolsManager.convertCurrency(context.getResources().getString(R.string.currency));
             }
         }
@@ -440,8 +443,9 @@
          */
 
         private OfflineCashbackStatus getCheckCashbackStatus(String status) {
-            // Exact, case-sensitive match on three known strings. Any other value gives null, and
-            // a null status throws NullPointerException from equals.
+            // Exact, case-sensitive match on three known strings. Any other value is logged to
+            // Crashlytics and gives null, and a null status throws NullPointerException from
+            // equals. The localized-text lookup does not log, to avoid a second line per check.
             if (status.equals("approved")) {
                 return OfflineCashbackStatus.APPROVED;
             } else if (status.equals("pending")) {
@@ -449,6 +453,7 @@
             } else if (status.equals("declined")) {
                 return OfflineCashbackStatus.DECLINED;
             } else {
+                Crashlytics.log("Get check cashback status. Unknown status: " + status);
                 return null;
             }
         }
